FreshProcess.reset runs before every test in a sandbox, yet each time it looks up all fourteen classes again by name. It also finds every field and method afresh and makes them accessible again. It then clears and synchronously commits both preference stores, even when they hold nothing. These lookups and the disk write add up across a large suite, although the answers never change within one sandbox. Reset should do the same work for the test at a lower per-test cost. A missing class, field or method must still stop the test before it starts.

Reset is the hot path here. The test runner calls it once per test, through the sandbox's own copy of this class, before the Application is created. Each call resolves every member from scratch. That means eight singleton fields, three boolean flags and the Warehouse.clear method. For each of the two stores it also needs the class and its appContext field, and then getInstance and prefs. Almost every one of these goes through Class.forName, getDeclaredField or getDeclaredMethod, followed by setAccessible; getInstance comes from getMethod with no setAccessible. Class.forName on a name the sandbox loader already knows is a lookup, not a load. Field and method lookup copies reflection data on each call, though, and setAccessible runs its checks every time.

The answers are stable for the life of a sandbox. Each sandbox loads its own copy of FreshProcess, so a static holding a Field or Method belongs to that sandbox's classes. It can never point at another sandbox's copy of AppPrefs or EventBus. That makes it safe to look each member up on first use and keep it for every later test in the sandbox.

The other cost is in emptyStore, which calls edit().clear().commit() on each store that has a context. The commit is deliberately synchronous so the file is empty before the Application reads it. Still, many tests probably never write to UserCache or AppCacheStore. For those the commit writes an empty file over an empty file. Skipping the commit when getAll() is already empty leaves the same state: the in-memory map is empty, and since this instance is the process's only writer, its file matches it.

I considered a different shape. I could move the names into tables of class and field pairs and resolve them all in one pass into parallel arrays. That reorders how failures surface, and it would look up getInstance and prefs eagerly. Today those two are only touched once appContext is set. A missing getInstance on a store the app never initialised passes now, and it should keep passing. So I keep the calls in reset exactly as they read. I only change what setStatic does underneath: it asks a small helper for the Field. The helper keeps a map keyed by class name and field name, and on a miss it does the same forName, getDeclaredField and setAccessible as before. The getDeclaredField note moves to that helper. The null-receiver note stays on setStatic. Warehouse.clear gets its own static Method, filled on first use. getInstance lookups get a map keyed by store class name, filled only after the appContext check. So the lazy order stays as it was, and so does the rule that no store is created before the app has set one up. Instead of a second Class.forName, emptyStore takes the class from the appContext field's getDeclaringClass.

Failure behaviour stays the same. A member is only cached after its lookup succeeds. A missing name still throws the same ClassNotFoundException, NoSuchFieldException or NoSuchMethodException on the first reset, and again on every later reset, since nothing was stored. The values written also stay the same: null for the singletons and false for the flags, which Field.set still unboxes for the primitive fields. The flags are still set before Warehouse.clear, and the stores are still emptied last.

The helper is also used for prefs, which is an instance field, so it should not be called a static-field helper. I name it declaredField, because that is all it does. The maps are plain HashMaps. Reset runs on the test thread, one test at a time, so there is no concurrent access to guard against.

Take the second test in a sandbox, after a first test that logged a user in but left AppCacheStore untouched after its context was set. Today reset makes fourteen Class.forName calls, eleven field lookups plus the method lookup, and two appContext lookups. Then, for each store with a context, it does a getMethod and another getDeclaredField, plus two commits. With the change, all field and method lookups hit the map or the cached Method. UserCache still has entries from the login, so it is cleared and committed once. AppCacheStore's getAll() is empty, so no commit is made. For the very first test in a sandbox the work is the same as today, apart from the map insertions.

One edge case: a store whose appContext is set but whose prefs field holds null. Today that throws a NullPointerException at edit(). With the change it throws at getAll(), which is the same exception on the same condition, so nothing new is hidden.

A test should pin down two things. First, a value written to UserCache in one test is gone in the next test of the same sandbox, which shows the cached members still reach the live store. Second, ARouter's hasInit reads false at the start of the second test, which shows cached flag fields are still written.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a new process starts without: the app's singletons of the previous test in this sandbox.
@@ -18,6 +20,12 @@
 
     private FreshProcess() {
     }
+
+    // Members looked up on the first reset in a sandbox and reused by every later test there.
+    // Each sandbox loads its own copy of this class, so they belong to that sandbox's classes.
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    private static final Map<String, Method> GET_INSTANCE = new HashMap<>();
+    private static Method warehouseClear;
 
     /**
      * If any named class, field or method is missing, a ReflectiveOperationException stops the
@@ -39,38 +47,57 @@
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         // Warehouse.clear is not public, so it needs setAccessible. It is invoked with a null
         // receiver, so it must be static.
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        if (warehouseClear == null) {
+            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            warehouseClear = clear;
+        }
+        warehouseClear.invoke(null);
         // the stores that keep one SharedPreferences for the process: start them empty
         emptyStore("vip.jpark.app.common.uitls.UserCache");
         emptyStore("vip.jpark.app.common.uitls.AppCacheStore");
     }
 
     /**
-     * getDeclaredField finds only fields that the named class declares itself, not inherited ones.
      * The null receiver means the field must be static.
      */
     private static void setStatic(String className, String field, Object value) throws ReflectiveOperationException {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        declaredField(className, field).set(null, value);
     }
 
     /**
-     * Clears and commits the store's SharedPreferences. commit writes synchronously, so the file
-     * is empty before the Application reads it.
+     * getDeclaredField finds only fields that the named class declares itself, not inherited ones.
+     * The field is looked up and made accessible on first use in this sandbox, then reused.
+     */
+    private static Field declaredField(String className, String field) throws ReflectiveOperationException {
+        String key = className + '#' + field;
+        Field f = FIELDS.get(key);
+        if (f == null) {
+            f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
+        return f;
+    }
+
+    /**
+     * Clears and commits the store's SharedPreferences when it still holds entries. commit writes
+     * synchronously, so the file is empty before the Application reads it; a store that is
+     * already empty is left alone and costs no write.
      */
     private static void emptyStore(String className) throws ReflectiveOperationException {
-        Class<?> c = Class.forName(className);
-        Field context = c.getDeclaredField("appContext");
-        context.setAccessible(true);
+        Field context = declaredField(className, "appContext");
         // When appContext is still null, calling getInstance is skipped, so no store is created
         // before the app has set one up.
         if (context.get(null) == null) return; // not used yet in this sandbox
-        Object store = c.getMethod("getInstance").invoke(null);
-        Field prefs = c.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        ((android.content.SharedPreferences) prefs.get(store)).edit().clear().commit();
+        Method getInstance = GET_INSTANCE.get(className);
+        if (getInstance == null) {
+            getInstance = context.getDeclaringClass().getMethod("getInstance");
+            GET_INSTANCE.put(className, getInstance);
+        }
+        Object store = getInstance.invoke(null);
+        android.content.SharedPreferences prefs =
+                (android.content.SharedPreferences) declaredField(className, "prefs").get(store);
+        if (!prefs.getAll().isEmpty()) prefs.edit().clear().commit();
     }
 }
